In the sale order list, a voucher whose audit time holds only whitespace is labelled 已审核 in blue, as if someone had audited it. A blank time carries no audit date, so such a voucher should read 未审核 with the red text and red background, exactly like one with no audit time. Otherwise staff may take an unchecked order for a checked one. Every other voucher must look as it does today.

The voucher row works out its audit state from the audit time alone. The label, the text colour and the background each call TextUtils.isEmpty on bean.getAuditTime(), and that check is true only for null or a string of length zero. A value made of spaces has a length, so all three fall to the audited side. The three agree with one another, but they agree on the wrong answer. Such a value could probably come from a padded text column on the server, though I infer that and the code does not say so.

Two inputs show the difference. With an audit time of two spaces, the present lines give 已审核, btn_blue and part_car_bg; the new ones give 未审核, btn_red and part_car_red_bg. With "2023-05-06 10:00:00", both give 已审核 in blue on part_car_bg. Null and the empty string give the red unaudited look before and after, so the only rows that change are those whose audit time is blank but not empty.

The smallest fix would be to widen the condition where it stands, but it stands there three times, and a longer test repeated three times invites one of them to drift. I prefer to ask the question once per row, keep the answer in a local, and let the three setters read it. The question itself goes into a small private method, isAudited, so the rule for what counts as an audit time sits in one place with its explanation. I also phrase it positively, which means the branches of each conditional swap sides; that is the part to read carefully, because a single missed swap would pair a red label with a blue background.

For the blank test I use TextUtils.getTrimmedLength, which comes from the class already used here and needs no new import. It fails on null, so the isEmpty check has to come first and short-circuit. It trims ordinary spaces, tabs and line breaks, but not a full-width space, which would still count as audited; I leave that alone, since widening the rule further would be guesswork. I also do not try to parse the time. A malformed but non-blank value is still shown as audited today, and deciding otherwise would need knowledge of the server's format.

The comment above the setters says that null or empty means unaudited, so it has to mention whitespace too. SaleOrderListActivity keeps this adapter in a field, and nothing it can call changes. If other screens judge the audit state from the same time, they probably deserve the same look, which still has to be checked. A test should pin null, empty, spaces only, a tab, and a real time, and for each one assert text, colour and background together, so that a half-swapped conditional cannot slip through.

@@ -51,12 +51,13 @@
             case 2:
                 SaleSaveBackBean bean = item.getDeliveryVoucherInfo();
                 helper.setText(R.id.item_sale_order_list_type_2_name, this.isPurchase ? bean.getSupplier() : bean.getCustomer());
-                // A null or empty audit time means unaudited: the label reads 未审核 in red on a red
-                // background, and otherwise 已审核 in blue. All three setters test the same
-                // condition, so text, colour and background always agree.
-                helper.setText(R.id.item_sale_order_list_type_2_type, TextUtils.isEmpty(bean.getAuditTime()) ? "未审核" : "已审核")
-                        .setTextColor(R.id.item_sale_order_list_type_2_type, TextUtils.isEmpty(bean.getAuditTime()) ? mContext.getResources().getColor(R.color.btn_red) : mContext.getResources().getColor(R.color.btn_blue))
-                        .setBackgroundRes(R.id.item_sale_order_list_type_2_type, TextUtils.isEmpty(bean.getAuditTime()) ? R.drawable.part_car_red_bg : R.drawable.part_car_bg);
+                // A null, empty or whitespace-only audit time means unaudited: the label reads
+                // 未审核 in red on a red background, and otherwise 已审核 in blue. All three setters
+                // read the same answer, so text, colour and background always agree.
+                boolean audited = isAudited(bean.getAuditTime());
+                helper.setText(R.id.item_sale_order_list_type_2_type, audited ? "已审核" : "未审核")
+                        .setTextColor(R.id.item_sale_order_list_type_2_type, mContext.getResources().getColor(audited ? R.color.btn_blue : R.color.btn_red))
+                        .setBackgroundRes(R.id.item_sale_order_list_type_2_type, audited ? R.drawable.part_car_bg : R.drawable.part_car_red_bg);
                 helper.setText(R.id.item_sale_order_list_type_2_code, bean.getVoucherCode());
                 // The amount is formatted by JsonUtils.getPrice and then prefixed with the yuan
                 // sign.
@@ -70,4 +71,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an audit time marks its voucher as audited. A time made only of whitespace
+     * carries no date, so it counts as unaudited just like a null or empty one.
+     */
+    private static boolean isAudited(CharSequence auditTime) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(auditTime) && TextUtils.getTrimmedLength(auditTime) > 0;
+    }
 }
